The console-warning check in the config tests only ever reports "expected true but was false". If the grave-block warning is reworded or never printed, the failure says nothing about what the console printed. The tests also cover only a real item without a block form. A grave-block value that is no material name at all is never checked, though a typo in config.yml is the likelier mistake.

The invalid-grave-block test sets grave-block to DIAMOND, kills Steve and checks three things. The block at 0,64,0 must be a BARREL, that block must still count as a grave, and the console output must contain the exact warning line "[MCUGraves] WARN [Config] Invalid grave-block 'DIAMOND' — falling back to BARREL.". The last check is a bare assertTrue on server().getPrinted().contains(...). When it fails, JUnit prints only "expected: <true> but was: <false>". The person debugging has to rerun with extra printing to learn whether the warning was missing, misspelled or sent through another logger prefix. The em dash and the quoting make a small drift likely, so the bare boolean is the weak spot. The block-type assertEquals also carries no message.

I want a small private helper in the test class that asserts a console line is present. On failure it reports both the expected line and the whole printed output. I use a message supplier, so the output is only built when the assertion fails. I concatenate server().getPrinted() as an object rather than joining it, because I only know it supports contains. Its string form is enough to read and does not depend on its exact element type. A shared helper is better than an inline message at the one call site, because the second case needs the same check and the two should fail the same way.

The second gap is coverage. DIAMOND is a real Material that has no block form, so it exercises the "not a block" branch of the validation. A value like NOT_A_BLOCK fails earlier, at the name lookup itself, and it is what a typo in config.yml looks like. The plugin most likely reports both through the same warning with the bad value quoted, since the message text carries the raw configured string. That still has to be confirmed when the test runs. The new case mirrors the DIAMOND test: same setup, same barrel and isGrave checks, and the warning asserted through the helper.

The existing check does not get looser. The helper uses the same contains test with the same full line. Only the failure text grows, and the barrel assertEquals gains a message.

With grave-block set to DIAMOND and the warning printed as expected, the old and new code both pass silently. Suppose the plugin printed "Invalid grave-block DIAMOND, falling back to BARREL." instead. Today the failure reads only expected true but was false. With the helper it shows the expected line and then the printed list, so the missing quotes and the comma are visible at once. For NOT_A_BLOCK, nothing checks the fallback today. The new test expects a BARREL at 0,64,0, a grave there, and "Invalid grave-block 'NOT_A_BLOCK' — falling back to BARREL." on the console.

@@ -21,6 +21,13 @@
 
     private File configFile() {
         return new File(dir, "plugins/MCUGraves/config.yml");
+    }
+
+    // Fails with the whole console output, so a reworded or missing warning is seen at once.
+    private void assertPrinted(String line) {
+        assertTrue(server().getPrinted().contains(line),
+                () -> "Expected console line:\n  " + line + "\nbut the console printed:\n  "
+                        + server().getPrinted());
     }
 
     @Test
@@ -76,10 +83,24 @@
         plugin().getConfig().set("grave-block", "DIAMOND");
         console.give("Steve", Material.BREAD, 1, -1, null);
         console.die("Steve", null);
-        assertEquals(Material.BARREL, at(0, 64, 0).getBlock().getType());
+        assertEquals(Material.BARREL, at(0, 64, 0).getBlock().getType(),
+                "grave block placed after grave-block 'DIAMOND'");
         // The fallback barrel still counts as a grave.
         assertTrue(graves().isGrave(at(0, 64, 0).getBlock()));
-        assertTrue(server().getPrinted().contains(
-                "[MCUGraves] WARN [Config] Invalid grave-block 'DIAMOND' — falling back to BARREL."));
+        assertPrinted("[MCUGraves] WARN [Config] Invalid grave-block 'DIAMOND' — falling back to BARREL.");
+    }
+
+    @Test
+    void unknownGraveBlockNameFallsBackToBarrelWithWarning() {
+        console.join("Steve", false);
+        // Not a material name at all, as a typo in config.yml would be, so the name lookup itself
+        // fails rather than the block check.
+        plugin().getConfig().set("grave-block", "NOT_A_BLOCK");
+        console.give("Steve", Material.BREAD, 1, -1, null);
+        console.die("Steve", null);
+        assertEquals(Material.BARREL, at(0, 64, 0).getBlock().getType(),
+                "grave block placed after grave-block 'NOT_A_BLOCK'");
+        assertTrue(graves().isGrave(at(0, 64, 0).getBlock()));
+        assertPrinted("[MCUGraves] WARN [Config] Invalid grave-block 'NOT_A_BLOCK' — falling back to BARREL.");
     }
 }
